Every item from the upstream flow is passed on for decoding into a payment destination Arg, even when it equals the one just before it. Let whoever builds the flow opt in to dropping such consecutive repeats before decoding. Existing construction and default delivery must stay unchanged.

In collect, the upstream is collected straight through ArgDecodingCollector, so each raw item goes to that collector whether or not it differs from the previous one. If the source emits the same value twice in a row, the second is handed over for decoding again, and probably reaches the screen as a second, identical Arg. The only constructor parameter is upstream, so the class offers no way to ask for anything else.

I want the comparison on the raw items, before ArgDecodingCollector sees them. Comparing decoded Args would do the decoding first and would rest on how Arg defines equality, which I would still have to check. The flow library already has distinctUntilChanged, which does exactly this and keeps its memory per collection, so a second collector still gets its first item. A hand-kept "last value" field in this class would be shared between collections and get that wrong.

Take an upstream that emits "a", "a", "b", "a". Today the collector receives all four. With the option on it receives "a", "b", "a": only the adjacent repeat goes, and the later return to "a" is still delivered. Two nulls in a row become one null, and a leading null is still passed on, because null is treated as an ordinary value. Items that lack value equality are compared by identity, so equal-looking but distinct instances still get through.

The option has to default to off, since some callers may rely on a repeated item to trigger their handling again. With the default, collect uses upstream itself, as now. I also keep a one-argument constructor for Java callers, who do not get Kotlin default arguments. The comment on collect says each item is handed over, so it needs to allow for skipped ones. A test should pin the four-item sequence in both modes, the repeated null, and two successive collections of one instance each starting with the first item.

@@ -23,17 +23,25 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-
-class PaymentArgFlow(
-    private val upstream: Flow<Any?>
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * When skipRepeats is true, an upstream item equal to the one directly before it is dropped before
+ * decoding. It is false by default, which passes every item on.
+ */
+class PaymentArgFlow @JvmOverloads constructor(
+    private val upstream: Flow<Any?>,
+    private val skipRepeats: Boolean = false
 ) : Flow<SmsManagementDestinations.PaymentDestination.Arg> {
 
     /**
-     * Suspends until upstream completes, because each upstream item is handed to
-     * ArgDecodingCollector, which holds the downstream collector.
+     * Suspends until upstream completes, because each upstream item that is not skipped is handed
+     * to ArgDecodingCollector, which holds the downstream collector. Repeats are tracked per
+     * collection, so a new collector always gets the first item.
      */
     override suspend fun collect(collector: FlowCollector<SmsManagementDestinations.PaymentDestination.Arg>) {
-        upstream.collect(ArgDecodingCollector(collector) as FlowCollector<Any?>)
+        val source = if (skipRepeats) upstream.distinctUntilChanged() else upstream
+        source.collect(ArgDecodingCollector(collector) as FlowCollector<Any?>)
         // Only flowCounterAlt is written here, and the modulo keeps it in 0..127. For example,
         // flowCounter 0 gives next 19, so flowCounterAlt becomes 19.
         val next = flowCounter + 19
